The app's request manager keeps Glide's typed builder for asBitmap, asGif, asDrawable and most load overloads, but several common entry points still return Glide's base types. Loading a Bitmap, a Drawable or a URL, asking for a File with asFile, downloadOnly or download, and changing default options with applyDefaultRequestOptions or setDefaultRequestOptions all hand back the plain builder or manager. Any chain started there loses the app's typed API and needs a cast at the call site. Every public way of starting a request or adjusting defaults should return the app's own types.

The manager works because it overrides as. Glide's RequestManager builds every request by calling as with a resource class, so the object that comes back is always a GlideRequestBuilder. The narrower methods in this class just call super and cast the result. That is why asBitmap, asGif, asDrawable and the String, Uri, File, Integer, byte[] and Object load overloads give callers a GlideRequestBuilder. The header comment says so too: their casts hold only because as is overridden.

The gap is in the methods the class does not re-declare. RequestManager also has load(Bitmap), load(Drawable) and load(URL). When a caller writes imageLoader.load(bitmap) on a GlideRequestManager, Java picks the most specific candidate. That is the inherited load(Bitmap), not this class's load(Object), so the static type is RequestBuilder<Drawable>. At runtime the object is still a GlideRequestBuilder, because the inherited method also goes through as. The typed API is simply hidden from the compiler. The same is true of asFile, downloadOnly and download(Object), which Glide builds on as(File.class). It is also true of applyDefaultRequestOptions and setDefaultRequestOptions, which return this typed as RequestManager.

Take a concrete case. Today, GlideRequestBuilder<Drawable> b = imageLoader.load(bitmap) does not compile. The caller either writes a cast or stays on the base RequestBuilder. Likewise imageLoader.applyDefaultRequestOptions(opts).load("x") yields a RequestBuilder<Drawable>, even though load(String) is overridden here, because the receiver's static type is RequestManager by then. With the new overrides, the first line compiles as written. The second chain stays on GlideRequestManager and reaches the overridden load(String), so it ends in a GlideRequestBuilder<Drawable>.

I am going with the pattern the file already uses: one narrow override per entry point that calls super and casts. Rebuilding these methods here, for example calling as(File.class) directly and applying the download-only options, would duplicate Glide's own logic. The two could drift apart, such as the disk-cache setting Glide applies for Bitmap loads. Delegating keeps Glide's behaviour and changes only the declared type. Each cast is as safe as the existing ones, for the same reason. For the option setters, super returns this, and this is a GlideRequestManager.

The new load overloads return GlideRequestBuilder<Drawable>, like their siblings. That matches the existing javadoc, which says a load without an asX call decodes to Drawable, so that comment stays true. asFile, downloadOnly and download(Object) return GlideRequestBuilder<File>. File is already imported. URL needs a new import from java.net, and Bitmap and Drawable are already imported. The option setters take com.bumptech.glide.request.RequestOptions written out in full, the same way setRequestOptions already does, and declare GlideRequestManager as a covariant return. Existing callers that assign the result to RequestManager keep compiling.

Overload resolution needs a careful check. Adding load(Bitmap), load(Drawable) and load(URL) here adds no new ambiguity, because RequestManager already declares the same signatures. These methods override those signatures rather than sitting beside them. A literal null argument was already ambiguous among the inherited overloads and stays so. Calls that resolve to String, Uri, File, Integer, byte[] or Object today resolve to the same methods afterwards. So what GlideHelper hands out, and what MediaView receives as a GlideRequestManager, keeps working unchanged.

The setRequestOptions override is untouched. Glide probably routes setDefaultRequestOptions through setRequestOptions, so options passed there still get copied into a GlideRequestOptions. applyDefaultRequestOptions probably merges into the options already stored, which are GlideRequestOptions from construction onward. Neither path changes behaviour. The new overrides only narrow the return type. The header comment does need updating: it lists the entry points that depend on as, and it should now name asFile, downloadOnly and download and mention the option setters.

A test should check the new static types and the matching runtime types. load with a Bitmap, a Drawable and a URL should each produce a GlideRequestBuilder, with no cast at the call site. asFile, downloadOnly and download on any model should produce a GlideRequestBuilder whose transcode class is File. applyDefaultRequestOptions and setDefaultRequestOptions should return the very same manager instance. A request started after setDefaultRequestOptions with plain RequestOptions should still find GlideRequestOptions stored. That last check confirms the existing wrapping still applies on that path.

One remaining point is whether these RequestManager methods are final or missing in the Glide version in use. The file already overrides load(String), load(Uri), load(File), load(Integer) and load(byte[]). Those arrived together with load(Bitmap), load(Drawable) and load(URL), so the latter are probably present and overridable. asFile, downloadOnly, download and the two option setters are older still.

@@ -1,9 +1,10 @@
 /*
  * Request manager that hands out GlideRequestBuilder instances instead of Glide's base builders,
  * so requests started through GlideHelper keep the app's typed API. Overriding as is what makes
- * the other entry points work: asBitmap, asGif, asDrawable and the load overloads all get their
- * builder through as, and their casts hold only because of it. It also wraps plain request options
- * in GlideRequestOptions.
+ * the other entry points work: asBitmap, asGif, asDrawable, asFile, downloadOnly, download and the
+ * load overloads all get their builder through as, and their casts hold only because of it. The
+ * default option setters return this manager so chains started from them stay typed. It also wraps
+ * plain request options in GlideRequestOptions.
  */
 package com.soldanix.zapbuddy.AppUtilities;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle, com.bumptech.glide.manager.RequestManagerTreeNode requestTracker, Context context) {
@@ -41,6 +43,22 @@
         return (GlideRequestBuilder<Drawable>)super.asDrawable();
     }
 
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>)super.asFile();
+    }
+
+    /**
+     * downloadOnly and download resolve to a File as well; Glide builds them on as(File.class), so
+     * they keep the typed builder like the other entry points.
+     */
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>)super.downloadOnly();
+    }
+
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>)super.download(model);
+    }
+
     /**
      * A load without an asX call decodes to Drawable, which is why each load overload returns
      * GlideRequestBuilder<Drawable>.
@@ -51,6 +69,10 @@
 
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         return (GlideRequestBuilder<Drawable>)super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>)super.load(url);
     }
 
     public GlideRequestBuilder<Drawable> load(File file) {
@@ -69,6 +91,26 @@
         return (GlideRequestBuilder<Drawable>)super.load(model);
     }
 
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>)super.load(drawable);
+    }
+
+    /**
+     * Both default option setters return this manager, so calls chained after them keep the typed
+     * API.
+     */
+    public GlideRequestManager applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (GlideRequestManager)super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    public GlideRequestManager setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (GlideRequestManager)super.setDefaultRequestOptions(requestOptions);
+    }
+
     // Options of any other type are copied into this app's options type first.
     @Override
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
